The stage methods that this package's screens actually call are slower than they need to be. The affected paths start at flushSixthStage, refreshBranchFour, flushSeventhStage, refreshBranchFive and pauseSecondStage. Every method along these paths spins through an empty counting loop before it records its mark. The paths fan out into many nested calls, and refreshBranchFour and flushSixthStage re-enter each other through CoreCommonData, so this wasted work adds up on every call. These paths should do only their real work. The marks recorded, their order and the outside calls made must stay exactly as they are.

Each stage method here opens with a loop of the form for (int i = 0; i < N; i++){}, where N is between 1 and 5. The loop has an empty body and uses nothing outside itself. Only after it finishes does the method record its ResourceKeys mark and make its calls. The loop has no effect that any caller or callee can observe. It only costs branch-and-increment work, and it costs that on every entry into the method.

The problem matters on the paths the screens reach. One screen calls flushSeventhStage directly. Along that path, flushSeventhStage spins 5 times, refreshBranchOne spins 2, and refreshBranchOne runs refreshBranchFive twice at 2 each. Each refreshBranchFive runs syncTenthStage, which spins 3 each time. One flushSeventhStage call therefore burns 5 + 2 + 4 + 6 = 17 empty iterations before any real work. flushEighthStage and flushNinthStage both go through flushSeventhStage. runEighthStage goes through flushNinthStage twice, so the same 17 iterations repeat under those entry points as well.

The other hot path is worse because it loops back on itself. refreshBranchFour spins once and then calls pauseSecondStage twice, which spins 2 each time. That gives 5 iterations, 3 of them before it even reaches CoreCommonData. flushSixthStage adds 5 of its own on top of that, for 10. CoreCommonData probably calls back into flushSixthStage and refreshBranchFour, as the class header says. Each such re-entry pays those 10 or 5 iterations again, multiplied by however many times CoreCommonData fans out. pauseSecondStage is also called on its own from a screen, so its 2 iterations hit that caller too.

My plan is to drop the empty loop from exactly the methods on these paths. Those are pauseSecondStage, refreshBranchFour, refreshBranchOne, flushSixthStage, syncTenthStage, refreshBranchFive and flushSeventhStage. After the change, each of them starts with its ResourceKeys mark call, and the rest of its body stays the same. A flushSeventhStage call then costs 0 empty iterations instead of 17. Apart from the CoreCommonData round trips, refreshBranchFour costs 0 instead of 5 and flushSixthStage costs 0 instead of 10.

I considered sharing one callee instance inside the methods that make the same outside call twice. Examples are the two new CoreCommonData() in refreshBranchFour and the two new ExtBrowserEntity() in refreshBranchOne. That would save allocations, but it changes what the callees see. CoreCommonData in particular probably creates its own CoreClientData objects, whose calledSteps counters are documented as starting from zero per instance. Two calls on one shared object could behave differently from two calls on two fresh objects. Removing the empty loops carries no such risk, because nothing reads them. Trusting the runtime to eliminate them is also not enough on the app's runtime, which probably interprets or only lightly compiles these cold-start paths.

I am deliberately not touching the loops in stage methods that no screen reaches through these paths, such as runThirdStage, the syncFirstStage chain or flushFifthStage. Those could get the same treatment later, but they are not part of this hot-path work. flushNinthStage and flushEighthStage keep their own loops. Only the shared flushSeventhStage subtree under them gets cheaper. The counting methods at the bottom of the class never had loops and stay as they are.

For edge cases, nothing depends on the loop variable, and no method body had a statement between the loop and the mark. The mark is therefore still the first observable action in each method. That also makes the class header's statement, that each stage records its own mark before doing anything else, literally true for these methods. No comment in the class mentions the loops, so no doc text becomes false. The order and number of marks and outside calls are unchanged. For example, refreshBranchOne still records RefreshBranchOne, then RefreshBranchFive and SyncTenthStage, then runLogSequence, runStepM and refreshModelPanel, twice over.

A test should pin down the behaviour that has to survive. It should call flushSeventhStage on a fresh instance and check the exact mark sequence. That sequence is FlushSeventhStage, RefreshBranchOne, then RefreshBranchFive and SyncTenthStage twice, followed by loadAuxCore. The test should also check that refreshBranchFour records RefreshBranchFour once and PauseSecondStage twice, interleaved with two flushKappaChain calls. Those sequences are the same before and after the change.

@@ -41,7 +41,6 @@
     public int stageThetaCount = 42;
 
     public void pauseSecondStage() {
-        for (int i = 0; i < 2; i++){}
         ResourceKeys.markPauseSecondStage();
     }
 
@@ -157,7 +156,6 @@
      * FlushGammaChain and SyncAlphaChain 4 times each, and PauseDeltaChain 8 times.
      */
     public void refreshBranchFour() {
-        for (int i = 0; i < 1; i++){}
         ResourceKeys.markRefreshBranchFour();
         pauseSecondStage();
         new CoreCommonData().flushKappaChain();
@@ -210,7 +208,6 @@
      * refreshModelPanel.
      */
     public void refreshBranchOne() {
-        for (int i = 0; i < 2; i++){}
         ResourceKeys.markRefreshBranchOne();
         refreshBranchFive();
         new ExtBrowserEntity().refreshModelPanel();
@@ -223,7 +220,6 @@
      * refreshBranchFour before syncCameraUtils runs.
      */
     public void flushSixthStage() {
-        for (int i = 0; i < 5; i++){}
         ResourceKeys.markFlushSixthStage();
         refreshBranchFour();
         new AppWidgetEntity().syncCameraUtils();
@@ -243,13 +239,11 @@
     }
 
     public void syncTenthStage() {
-        for (int i = 0; i < 3; i++){}
         ResourceKeys.markSyncTenthStage();
         new BaseAppData().runLogSequence();
     }
 
     public void refreshBranchFive() {
-        for (int i = 0; i < 2; i++){}
         ResourceKeys.markRefreshBranchFive();
         syncTenthStage();
         new VipLogData().runStepM();
@@ -260,7 +254,6 @@
      * runs of refreshBranchFive, before loadAuxCore.
      */
     public void flushSeventhStage() {
-        for (int i = 0; i < 5; i++){}
         ResourceKeys.markFlushSeventhStage();
         refreshBranchOne();
         new AppUtilsEntity().loadAuxCore();
